The comment list binding receives the comment line view in its constructor (`vCommentLine`) but throws it away. Every other view gets a public field. Because the screen is typed against this base binding, it cannot reach that view at all. It also has no single call that shows or hides the comment input area as a unit, so hiding the input frame leaves the line behind. The binding should keep that view like the others and offer one way to show or hide the whole comment bar. Hiding the bar should also leave no focus on the hidden text field.

Right now the constructor takes sixteen view parameters after the three that go to `ViewDataBinding`, but it only assigns fifteen fields. The last parameter, `View vCommentLine`, appears in the signature and nowhere else. The class header says the base "keeps fifteen typed view references", so the count matches what the code does. The layout still hands over one more view than the binding holds on to.

This matters because of who uses the class. The concrete `ActivityComicCommentDetailsBinding` extends `CommentListBinding`, and `ComicCommentDetailsActivity` is declared as `BindingActivity<CommentListBinding>`. The activity therefore sees only what this base type exposes. The subclass may keep its own reference to the line, but the activity cannot reach it through the type it works with. The comment line is probably a small divider or accent that belongs visually to the comment input.

Today, if the screen wants to hide commenting, it calls `bottomFrame.setVisibility(View.GONE)`. `bottomFrame` is the field fed from `flComment`. The line view stays at whatever visibility the layout gave it, so a stray line is left where the input bar used to be. The caret can also stay in `commentInput` after its container is gone, which means the hidden field may still hold input focus.

The first part of the fix is plain. I add a `@NonNull public final View commentLine` field next to the other view fields, assign it from `vCommentLine` in the constructor, and record the new name mapping in the constructor's javadoc. That javadoc already lists some of the parameters whose names differ from their fields, and `vCommentLine` becomes `commentLine` fits that list. I mark it `@NonNull` like every other field here. The subclass passes the view through the same constructor as the others, so it is probably non-null in the same way. That assumption is worth confirming against the layout variants.

The second part is the small feature itself: a `setCommentBarVisible(boolean)` method on the binding. It sets `bottomFrame` and `commentLine` to `View.VISIBLE` or `View.GONE` together. When hiding, it calls `commentInput.clearFocus()`. A matching `isCommentBarVisible()` reports whether `bottomFrame` is currently `View.VISIBLE`, so callers can toggle the bar without tracking the state themselves. I read the state from the frame alone because the setter always moves the two views together, and the frame is the one that carries the input.

I considered only exposing the field and letting the activity toggle the two views itself. That would work, but every caller would have to remember to touch two views and clear focus, and the binding is the place that knows which views make up the comment bar. A helper on the binding keeps that knowledge in one place. It stays tied to this class's own job of describing the comment list screen. I also considered `View.INVISIBLE` for hiding, but that keeps the bar's space reserved above `itemList`. `GONE` lets the list use the space, which is the usual intent when commenting is unavailable.

A first example: a caller calls `setCommentBarVisible(false)` on a freshly inflated binding where both views start visible. Under the current lines there is no such method. The nearest a caller can do is hide `bottomFrame`, which leaves the line view visible and `commentInput` possibly focused. Under the new lines, `bottomFrame` and `commentLine` both report `View.GONE`, `commentInput` no longer has focus, and `isCommentBarVisible()` returns false.

A second example: the same binding then gets `setCommentBarVisible(true)`. Both views go back to `View.VISIBLE` and `isCommentBarVisible()` returns true. Focus is not requested back on purpose. Showing the bar should not pop up the keyboard on its own, so the caller decides whether to focus `commentInput`. The text in the field is also left alone when hiding, so a half-written comment survives a hide and show cycle.

Nothing existing changes for callers. The constructor signature stays exactly as it is, so `ActivityComicCommentDetailsBinding` keeps compiling and passing the same arguments. No existing field is renamed or retyped. The activity's use of the base type keeps working and simply gains a field and two methods. No new import is needed, because `View` is already imported for the root parameter and the constants `View.VISIBLE` and `View.GONE` live on it. The class header comment has to change, since "fifteen typed view references" becomes false once the line view is kept. I rewrite it to say sixteen and to mention the comment bar helper.

Edge cases are few. Calling the setter twice with the same value is harmless, because setting an existing visibility again and clearing focus on an unfocused view are both no-ops. The setter does not look at `commentInput`'s own visibility. It only drives the container and the line, and the input is expected to sit inside `flComment`, which is probably so but should be checked against the layout.

A test should inflate the concrete binding and pin down the following. After `setCommentBarVisible(false)`, both `bottomFrame.getVisibility()` and `commentLine.getVisibility()` equal `View.GONE`, `commentInput.hasFocus()` is false even if it was focused before, and `isCommentBarVisible()` is false. After `setCommentBarVisible(true)`, both views are `View.VISIBLE`, `isCommentBarVisible()` is true, and any text typed into `commentInput` before hiding is still there.

@@ -1,5 +1,6 @@
 /*
- * Abstract base that keeps fifteen typed view references for a list screen with a comment input.
+ * Abstract base that keeps sixteen typed view references for a list screen with a comment input,
+ * and lets the screen show or hide the comment bar (input frame and comment line) as one unit.
  * Its constructor receives views a concrete binding has already mapped and cast. It passes the
  * binding component, root and local field count to ViewDataBinding, then assigns the fields, whose
  * names differ from the parameter names.
@@ -67,9 +68,17 @@
   public final TextView vipText;
 
   /**
+   * The comment line view that belongs to the comment bar. It is shown and hidden together with
+   * {@link #bottomFrame} by {@link #setCommentBarVisible(boolean)}.
+   */
+  @NonNull
+  public final View commentLine;
+
+  /**
    * Field names do not match parameter names, so use this mapping when following the layout:
    * flComment becomes bottomFrame, flPrivilege becomes frameLayout, ivCommentRai becomes backIcon,
-   * ivCommentRem becomes tickIcon, and tvMore becomes priceText.
+   * ivCommentRem becomes tickIcon, tvMore becomes priceText, and vCommentLine becomes
+   * commentLine.
    */
   public CommentListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText commentInput, FrameLayout flComment, FrameLayout flPrivilege, ImageView ivCommentRai,
@@ -95,5 +104,32 @@
     this.balanceText = tvBalance;
     this.priceText = tvMore;
     this.vipText = tvSource;
+    this.commentLine = vCommentLine;
+  }
+
+  /**
+   * Shows or hides the comment bar, made of {@link #bottomFrame} and {@link #commentLine}, as one
+   * unit. Hiding the bar also clears focus from {@link #commentInput}, so the hidden field does not
+   * keep receiving key input. Any text already typed is kept, and showing the bar again does not
+   * request focus.
+   *
+   * @param visible true to show the bar, false to remove it from the layout
+   */
+  public void setCommentBarVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bottomFrame.setVisibility(visibility);
+    commentLine.setVisibility(visibility);
+    if (!visible) {
+      commentInput.clearFocus();
+    }
+  }
+
+  /**
+   * Reports whether the comment bar is currently shown.
+   *
+   * @return true if {@link #bottomFrame} is visible
+   */
+  public boolean isCommentBarVisible() {
+    return bottomFrame.getVisibility() == View.VISIBLE;
   }
 }
